When a circle's selected posts load, the follow lookup runs only on the first page. Posts on page 2 and later reach the list without it, so a screen that depends on those relations while the user scrolls has no way to get them. Let the caller of this request ask for the lookup on every page, whether the page comes from the cache or the network. It must be off unless asked for, because the lookup is extra work before each page is shown. Existing calls, error reporting and first-page behaviour must stay as they are.

The request hands results to the view model at seven points: the cached page, the start result, the response with code 0, the codes -1 and 488888888, every other code, the error response, and the closing complete result. At each point a successful result with data is cast to PostPageEntity, its content goes through postListCovert, and the list goes to onLoadListSuccess. Just before that last call sits the test pageNumber == 1, and only when it holds does getUserFollowsByListCP see the list.

That test is the whole cause of the gap. It is a fixed comparison, and the function takes nothing but the action, so a caller cannot influence it. The comment in the cache part even says that later pages are delivered directly. For a short circle that hardly matters, but for a long one most of the posts a reader scrolls past come from pages where the lookup never runs.

I do not want to drop the comparison and look up every page for everybody. The lookup runs before onLoadListSuccess, so whatever time it takes is probably added to the wait for each page, and it probably costs a request of its own. Somebody chose to limit it to page 1, and screens that are happy with that should keep it. So this becomes a choice for the caller, a Boolean parameter named followsOnEveryPage that defaults to false.

A parameter on this function fits better than a field on the action. RequestAction carries the loading, transforming and saving lambdas for a request and looks shared across the network layer, while follow relations are a concern of this list of posts alone. A property on the view model would also work, but it would be state that somebody has to set before the call and remember afterwards. The parameter states the wish where the request is made.

The next question is how the choice reaches all seven points. The smallest step is to widen the comparison in each copy. I decide against that because the copies are the same block with different indentation, and a single missed one would give a page with relations from the network and without them from the cache. That kind of slip is hard to notice on a screen. The condition should exist once.

So I move the block into a private suspend extension, deliverSelectedPosts, which takes a result and the option. It keeps the branches as they are: SUCCESS with data converts, perhaps looks up, then delivers; ERROR calls onLoadError with errCode and errorMsg; any other status does nothing. The condition becomes followsOnEveryPage || pageNumber == 1. The result parameter is typed ResultData<*>, because the cached and complete results are not declared as PostPageEntity, and the block casts the data itself in any case.

The cache part is written a little differently today, with an if and an else if instead of a when. The meaning is the same: SUCCESS delivers, ERROR reports, anything else falls through. Handing it to the shared function therefore changes nothing there, and the return after it stays in place, so a cache hit still ends the call without a request.

Take a cached page with pageNumber at 3. Under the present lines 3 == 1 is false, so the converted list goes straight to onLoadListSuccess. With the option left out, false || 3 == 1 is still false and the list takes the same path. With the option on, the condition is true, getUserFollowsByListCP runs on the list, and onLoadListSuccess receives it afterwards. With pageNumber at 1 the lookup runs today and runs under either setting.

For the failure side, take a converted response with code -1 on page 2. Today it becomes an AppException with code -1 and the response's resultMessage, wrapped as an error result, and the ERROR branch passes errCode and errorMsg to onLoadError. The new lines build the same exception in the same place and only delegate the dispatch. The option is never read on that path, so turning it on cannot alter what an error looks like. A code outside the handled ones still keeps its resultCode, or -100 when that is null.

The closing step deserves some care. It builds a complete result from the converted data, and its comment notes that if this reports SUCCESS, the same page is delivered a second time. In that case the lookup would also run a second time, now on later pages too when the option is on. This mirrors what page 1 already does, so I leave it alone. Whether complete ever reports SUCCESS still has to be checked in ResultData, but changing the number of deliveries is a separate question.

An empty page keeps its current treatment. If the content converts to an empty list, page 1 passes that list to getUserFollowsByListCP today, and with the option on later pages do the same. I add no special case, since the function evidently already has to cope with whatever page 1 yields. What remains to be confirmed is that it works only on the list it is given and does not itself assume the first page. Its call takes just the list, so that is probably so.

Compatibility is simple. The new parameter comes last and has a default, so a call that passes only the action still compiles and gets the present behaviour. The function is internal, so every caller is rebuilt together with it. Only a callable reference to the function would notice the new signature, and that is an unlikely way to use a suspend extension. The page number is still read at the moment of delivery, not captured at the start of the call, so its timing does not shift.

Two comments need attention. The header says the lookup happens on page 1, which would be only half true, so it has to mention that the caller can extend it. The cache remark about later pages being delivered directly goes away with its block, and the parameter gets a short comment of its own that states the default. The notes on the start result and on the complete step remain correct.

A test should pin the combinations of page and option. On page 2 with the default, no lookup happens and the list is delivered. On page 2 with the option on, the lookup comes before delivery, once for a cached page and once for a network page with code 0. On page 1 the lookup happens with either value. A further case with code -1 and the option on should show onLoadError receiving the same code and message as without it, and no lookup at all.

@@ -5,8 +5,8 @@
  * and the action's api lambda is invoked. Its body is converted by the action's transformer,
  * optionally saved through mSaveCache, and the response code then selects a success or an error
  * result. A final complete result built from the converted data closes every network path. Each
- * delivered page goes through postListCovert, and on page 1 getUserFollowsByListCP runs on the
- * list before it is delivered.
+ * delivered page goes through postListCovert, and on page 1, or on every page if the caller asks
+ * for it, getUserFollowsByListCP runs on the list before it is delivered.
  */
 package com.ralnenor.module_community.vm
 
@@ -28,7 +28,12 @@
 import kotlinx.coroutines.withContext
 import me.drarebex.utils.stability.L
 
-internal suspend fun CommunityDetailListViewModel.circleSelectedPostsRequest(action: RequestAction<Any?>) {
+// followsOnEveryPage extends the follow lookup from page 1 to every page; by default later pages
+// are delivered without it.
+internal suspend fun CommunityDetailListViewModel.circleSelectedPostsRequest(
+    action: RequestAction<Any?>,
+    followsOnEveryPage: Boolean = false
+) {
     // Declared outside the response branches so the complete step at the end can read the
     // converted result; it stays null on error and empty responses, or when the action has no
     // transformer.
@@ -40,20 +45,8 @@
         // The cached page data is wrapped as a cached success result.
         val cacheResult = ResultData.success(lastOriginData, true)
         cacheResult?.let {
-            if (cacheResult.requestStatus == RequestStatus.SUCCESS) {//回调缓存数据
-                cacheResult.data?.let {
-                    val postPageEntity = cacheResult.data as PostPageEntity
-                    val cacheRes = postListCovert(postPageEntity.content)
-                    // Follow relations are looked up only for the first page; later pages are
-                    // delivered directly.
-                    if (pageNumber == 1) {
-                        getUserFollowsByListCP(cacheRes)
-                    }
-                    onLoadListSuccess(cacheRes)
-                }
-            } else if (cacheResult.requestStatus == RequestStatus.ERROR) {//获取缓存数据失败
-                onLoadError(cacheResult.error?.errCode, cacheResult.error?.errorMsg)
-            }
+            //回调缓存数据
+            deliverSelectedPosts(cacheResult, followsOnEveryPage)
             // Returning here means a cache hit never triggers the network request, the cache save
             // or the complete step.
             return
@@ -63,22 +56,7 @@
     val startResult = ResultData.start<PostPageEntity>()
     // Only the SUCCESS and ERROR statuses trigger callbacks; any other status of the start result
     // passes through without effect.
-    when (startResult.requestStatus) {
-        RequestStatus.SUCCESS -> {
-            startResult.data?.let {
-                val postPageEntity = startResult.data as PostPageEntity
-                val res = postListCovert(postPageEntity.content)
-                if (pageNumber == 1) {
-                    getUserFollowsByListCP(res)
-                }
-                onLoadListSuccess(res)
-            }
-        }
-        RequestStatus.ERROR -> {
-            onLoadError(startResult.error?.errCode, startResult.error?.errorMsg)
-        }
-        else -> {}
-    }
+    deliverSelectedPosts(startResult, followsOnEveryPage)
 
     //创建请求
     val apiResponse = try {
@@ -108,66 +86,21 @@
                 0 -> {
                     apiRes?.let {
                         val result = ResultData.success(it.resultData, false, it.msg)
-                        when (result.requestStatus) {
-                            RequestStatus.SUCCESS -> {
-                                result.data?.let {
-                                    val postPageEntity = result.data as PostPageEntity
-                                    val res = postListCovert(postPageEntity.content)
-                                    if (pageNumber == 1) {
-                                        getUserFollowsByListCP(res)
-                                    }
-                                    onLoadListSuccess(res)
-                                }
-                            }
-                            RequestStatus.ERROR -> {
-                                onLoadError(result.error?.errCode, result.error?.errorMsg)
-                            }
-                            else -> {}
-                        }
+                        deliverSelectedPosts(result, followsOnEveryPage)
                     }
                 }
                 -1, 488888888 -> {
                     // Both of these codes are reported with error code -1 and the response's
                     // resultMessage.
                     val result = ResultData.error<PostPageEntity>(AppException(-1, apiRes?.resultMessage))
-                    when (result.requestStatus) {
-                        RequestStatus.SUCCESS -> {//回调请求数据
-                            result.data?.let {
-                                val postPageEntity = result.data as PostPageEntity
-                                val res = postListCovert(postPageEntity.content)
-                                if (pageNumber == 1) {
-                                    getUserFollowsByListCP(res)
-                                }
-                                onLoadListSuccess(res)
-                            }
-                        }
-                        RequestStatus.ERROR -> {//请求失败
-                            onLoadError(result.error?.errCode, result.error?.errorMsg)
-                        }
-                        else -> {}
-                    }
+                    deliverSelectedPosts(result, followsOnEveryPage)
                 }
                 else -> {
                     // Other codes keep their own resultCode; if that is null the error becomes
                     // AppException(-100, resultMessage).
                     val result = ResultData.error<PostPageEntity>(AppException(apiRes?.resultCode
                             ?: -100, apiRes?.resultMessage))
-                    when (result.requestStatus) {
-                        RequestStatus.SUCCESS -> {//回调请求数据
-                            result.data?.let {
-                                val postPageEntity = result.data as PostPageEntity
-                                val res = postListCovert(postPageEntity.content)
-                                if (pageNumber == 1) {
-                                    getUserFollowsByListCP(res)
-                                }
-                                onLoadListSuccess(res)
-                            }
-                        }
-                        RequestStatus.ERROR -> {//请求失败
-                            onLoadError(result.error?.errCode, result.error?.errorMsg)
-                        }
-                        else -> {}
-                    }
+                    deliverSelectedPosts(result, followsOnEveryPage)
                 }
             }
         }
@@ -180,22 +113,7 @@
             // The exception carried by the response becomes the error, so its code and message
             // reach onLoadError.
             val result = ResultData.error<PostPageEntity>(apiResponse.exception)
-            when (result.requestStatus) {
-                RequestStatus.SUCCESS -> {//回调请求数据
-                    result.data?.let {
-                        val postPageEntity = result.data as PostPageEntity
-                        val res = postListCovert(postPageEntity.content)
-                        if (pageNumber == 1) {
-                            getUserFollowsByListCP(res)
-                        }
-                        onLoadListSuccess(res)
-                    }
-                }
-                RequestStatus.ERROR -> {//请求失败
-                    onLoadError(result.error?.errCode, result.error?.errorMsg)
-                }
-                else -> {}
-            }
+            deliverSelectedPosts(result, followsOnEveryPage)
         }
 
     }
@@ -204,13 +122,22 @@
     // resultData is null. If it reports SUCCESS with data after a successful request, the same
     // page is delivered a second time.
     val result = ResultData.complete(apiRes?.resultData)
+    deliverSelectedPosts(result, followsOnEveryPage)
+}
+
+// Passes one result to the view model: a page with data goes to onLoadListSuccess, an error to
+// onLoadError, and any other status has no effect.
+private suspend fun CommunityDetailListViewModel.deliverSelectedPosts(
+    result: ResultData<*>,
+    followsOnEveryPage: Boolean
+) {
     when (result.requestStatus) {
         RequestStatus.SUCCESS -> {//回调请求数据
             result.data?.let {
                 val postPageEntity = result.data as PostPageEntity
                 val res = postListCovert(postPageEntity.content)
                 //获取用户关系
-                if (pageNumber == 1) {
+                if (followsOnEveryPage || pageNumber == 1) {
                     getUserFollowsByListCP(res)
                 }
                 onLoadListSuccess(res)
